Style attribute values with non-ASCII characters come out corrupted when the platform's default charset is not UTF-8, for example on a desktop test JVM. Ids, names and file paths in the styles XML should be returned exactly as the parser decoded them, whatever the platform's default charset.

Every attribute map, for the root <sets> and for each <set>, is built by getAttributes. For each value it calls getBytes() with no argument, which encodes with the platform default charset, and then decodes those bytes as UTF-8. The parser has already turned the document into Java strings using the encoding from the XML declaration, so this round trip can only do harm. It is a no-op when the default charset is UTF-8, as on Android, and it corrupts text otherwise. Suppose id="mapa-č" and the default charset is windows-1250. Then "č" becomes the single byte 0xE8, which is not valid UTF-8, so the stored id today is "mapa-" followed by U+FFFD. The same happens to a map file name such as "mapa-č.xml", which then points at a file that does not exist. With the new lines the value stays "mapa-č".

This also affects how the default is chosen. The root's default attribute goes through the same mangling, so two different ids like "č" and "ř" both become U+FFFD. readStyles compares attr.get(DEFAULT) with entry.getId() and the last matching set wins, so the wrong entry can be picked as the default.

One alternative is getBytes("UTF-8") on the encoding side. That makes the round trip a true identity, but it keeps a pointless conversion and a checked exception handler for nothing. I will just store parser.getAttributeValue(x) directly. That removes the try/catch and the fallback branch, and with them the last use of UnsupportedEncodingException, so its import goes too. On a UTF-8 platform the behaviour is exactly what it is today, so Android callers such as MapController see no difference.

A test should parse a UTF-8 styles file whose default attribute and <set> ids contain non-ASCII characters, for example "č" and "ř". It should check that the ids come back unchanged and that the default is the set whose id is "č". It only shows the old bug when the JVM's default charset is not UTF-8, for example with -Dfile.encoding=ISO-8859-1, but it passes everywhere with the new lines.

@@ -14,7 +14,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -152,16 +151,9 @@
 		if (acount != -1) {
 			 Map<String, String> attrs = new HashMap<String, String>(acount);
 			 for (int x = 0; x < acount; x++) {
-				 String tmp;
-				 try {
-					 // Encodes the value with the platform default charset and decodes it as
-					 // UTF-8; when the default is UTF-8, as on Android, the value comes back
-					 // unchanged.
-					 tmp = new String(parser.getAttributeValue(x).getBytes(), "UTF-8");
-				 } catch (UnsupportedEncodingException e) {
-					 tmp = parser.getAttributeValue(x);
-				 }
-				 attrs.put(parser.getAttributeName(x), tmp);
+				 // The parser has already decoded the document using its declared encoding, so
+				 // the value is stored as it is, independent of the platform default charset.
+				 attrs.put(parser.getAttributeName(x), parser.getAttributeValue(x));
 			 }
 			 return attrs;
 		 }
